The bottom list popup lets the user pick every string it shows, so a screen cannot list an option that is currently unavailable without also making it choosable. Callers should be able to mark some items as visible but not selectable, with existing calls behaving as before.

Each row in `convert` is bound the same way: it gets its background from the comparison with `selItem`, and its text from `item`. `setList` accepts only the strings and a preset, so a caller with an option that does not apply right now must either leave it out, which hides that it exists, or show it and reject it after `positiveClick` has already reported it. The popup owns both the rows and the selection, so the restriction belongs here.

I pass the unavailable items to `setList` as an optional third parameter with an empty default. They depend on the list being shown and have to be replaced together with it, so a constructor argument would fit badly. Kotlin calls with one or two arguments still compile, and with the empty set every row stays enabled and fully opaque. A set of strings matches how selection already works, by string equality, so duplicate entries are disabled together just as they are highlighted together.

In the binder I set `isEnabled` and `alpha` on every bind, because a recycled view could otherwise keep the dimmed state of an earlier item. A disabled view does not deliver clicks, so the listener needs no check of its own. The preset needs care as well: if `current` is itself unavailable, keeping it in `selItem` would let the positive action report it without any tap. I drop it in that case, while a preset that is merely missing from the list is still reported. The fields must be set before `adapter.setList`, since that call triggers the rebinding.

Take the list "A", "B" with "B" as the preset. Today `selItem` becomes "B", and it still does when nothing is marked unavailable. With "B" marked, `selItem` is null, "B" is drawn at alpha 0.4 and tapping it does nothing, while "A" can be chosen normally. A test should pin down both cases, plus a later `setList` call without the third argument making "B" selectable again.

@@ -2,7 +2,8 @@
  * Bottom popup that lists strings for single selection. Tapping a row only marks it, and the
  * marked value reaches onClick when the positive action fires. Since only dialogContentView
  * assigns recyclerView and the init block already uses it, the base constructor must have called
- * dialogContentView by then. setList replaces the items and the preset selection.
+ * dialogContentView by then. setList replaces the items, the preset selection and the set of
+ * items that are shown but cannot be chosen.
  */
 package net.talritor.bluetticloud.ui.settings.activity
 
@@ -33,10 +34,17 @@
      * Selection shared by the row binder and positiveClick; null means nothing is chosen.
      */
     private var selItem: String? = null
+    /**
+     * Items that are listed but cannot be chosen.
+     */
+    private var disabledItems: Set<String> = emptySet()
     private val adapter =
         object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.popup_bottom_text_select_item) {
             override fun convert(holder: BaseViewHolder, item: String) {
                 (holder.itemView as TextView).run {
+                    // Set on every bind because rows are recycled; a disabled row ignores taps.
+                    isEnabled = item !in disabledItems
+                    alpha = if (isEnabled) 1f else 0.4f
                     // The match is by string equality, so duplicate entries are all highlighted
                     // together.
                     setBackgroundResource(if (item == selItem) R.drawable.shape_corner_stroke_primary else R.drawable.selector_bg_card_round_item_in_card)
@@ -79,10 +87,15 @@
         return recyclerView
     }
 
-    fun setList(list: List<String>?, current: String? = null) {
+    fun setList(
+        list: List<String>?,
+        current: String? = null,
+        disabledItems: Set<String> = emptySet()
+    ) {
+        this.disabledItems = disabledItems
         // current need not be in the list; if it is missing, no row is highlighted, yet
-        // positiveClick still reports it.
-        selItem = current
+        // positiveClick still reports it. A disabled current is dropped instead.
+        selItem = current?.takeUnless { it in disabledItems }
         adapter.setList(list)
     }
 }
